Opening a video in a chat does not stop a voice message that is already playing, so the two soundtracks run over each other and the voice bubble still shows as playing behind the preview. Please make a voice message stop when a video preview opens, whether the video is available at once or has to be downloaded first. During a download the voice message should carry on, and it should not be cut off if no preview opens in the end. Tapping voice messages to stop or switch them must work as it does today.

The voice branch already treats playback as exclusive among voice messages. A tap on the one that is playing releases the player held in voicePlayerRef, and a tap on a different one releases the current player before the new message takes over. The video branch has no such step. When the video is cached, or its URL does not start with "http", the code only calls setPreviewVideoUrl, so the voice player keeps running.

The result is more than overlapping audio. The playing id and the progress value stay as they were, so the chat probably goes on drawing that voice bubble as active behind the preview. The user then has to close the preview, find the bubble and tap it to get silence. Starting a video is a clear sign of what the user wants to hear, so the voice message should give way.

Take a voice message with id "v7" at progress 0.4, and a tap on a video whose playUrl is "file:///cache/a.mp4". Under the present lines, previewVideoUrlDelegate becomes that URL, while the playing id is still "v7", the progress is not reset and the player is not released. Under the new lines, the player is released, voicePlayerRef holds null, the playing id is "" and the progress is 0f, and only then is the preview URL written. The order matters slightly, because the voice is already silent when the preview state changes.

The stop sequence exists in the voice branch, so I do not want a third copy of it in the video branch. I move it into a private stopVoicePlayback method on the class, which already holds all the state it needs. It keeps the runCatching around release, so a player that fails to release still cannot prevent the id and progress from being cleared. Calling it when nothing plays is harmless: there is no player to release, and the state is set to its idle values.

Using the same method for switching between voice messages needs a short check. Today that path writes the new message id directly over the old one, then sets the progress to 0f. With the shared method, the id is first cleared to "" and the new id is written straight afterwards. Both writes happen in the same click call with no suspension between them, so the final state before playVoiceMessage is launched is the same: no player, the new id and zero progress.

The download path is less obvious. The simplest solution would be to stop the voice message at the moment the video is tapped. I reject that because a download can take a while and can fail, and the user would lose the voice message without getting a video in return. It would also miss the voice message that the user starts while waiting, which is just the one that would be playing when the preview appears.

So the stop belongs after downloadMessageVideo returns. That function receives previewVideoUrlDelegate and operationHintDelegate, so it probably writes the preview URL on success and a hint on failure, and does its work before returning. I should confirm both points in its body, since the timing of the stop rests on them. After the call I check whether previewVideoUrlDelegate is non-blank, and only then stop the voice. A failed download that leaves the preview blank therefore leaves playback untouched.

As an example, suppose the user taps a remote video and then starts voice message "v9" while waiting. Under the present lines, the finished download opens the preview and "v9" keeps talking over it. Under the new lines, "v9" plays during the download, and once the preview URL is set the check passes, the player is released and the id returns to "". If the download ends with the preview still "", the check fails and "v9" plays on to its end.

Threading needs care here. The download coroutine runs on Dispatchers.IO, whereas the click handler presumably runs on the main thread and is the place where the voice player is handled today. Releasing the player from an IO thread could race with a tap that is replacing it. I therefore switch to Dispatchers.Main with withContext for the check and the stop, which takes one new import. If the scope is cancelled by then, the block simply does not run, and cleaning up the player is left to whatever handles leaving the screen.

One case depends on code outside these lines. If the voice message is still being prepared when the video opens, voicePlayerRef may not hold a player yet, and playVoiceMessage has to notice that its id was cleared. The same situation already arises when the user taps a voice message twice quickly, because that tap also clears the id without cancelling the launched coroutine. The new behaviour relies on the same contract and adds no new demand, but it is worth checking while I am there.

I leave the public shape alone. The chat screen constructs MessageClickAction and passes it as a callback, and every state holder needed here is already a constructor property, so no caller has to change. I also do not make the stop optional, because I see no situation in which hearing both at once is useful. The header comment describes what a tap does, so it gains a sentence about this behaviour.

A test should pin down four things with plain MutableState holders. Opening a directly playable video with a voice id set must leave the id "", the progress 0f, the player reference null and the preview URL filled. A finished download must do the same, including for a voice message started during the download. A download that leaves the preview blank must not touch the voice state. Finally, tapping the playing voice message must still clear it, and tapping another one must leave the new id in place with zero progress.

@@ -4,7 +4,9 @@
  * preview, download or playback state into the shared MutableState holders, and they launch
  * downloads or playback on the supplied coroutine scope. Share, invite and text-reader cases call
  * the navigation callbacks instead. Any case that cannot proceed writes a hint to the
- * operation-hint state. The get/set helpers at the bottom are plain wrappers around reading or
+ * operation-hint state. When a video preview opens, at once or after a download, a voice message
+ * that is still playing is stopped.
+ * The get/set helpers at the bottom are plain wrappers around reading or
  * writing a MutableState's value.
  */
 package com.example.hutaoappv1.ui.screens.messages
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * This is a per-message click handler shaped as a () -> Unit, so it can be passed wherever a
@@ -83,7 +86,7 @@
                 // Since "https" also starts with "http", both remote schemes go to the download
                 // path unless cached; any other URL form is previewed directly.
                 if (cached || !playUrl.startsWith("http")) {
-                    setPreviewVideoUrl(previewVideoUrlDelegate, playUrl)
+                    openVideoPreview(playUrl)
                 } else {
                     // The downloading id and zero progress are set before the coroutine starts, so
                     // a second tap hits the guard above at once.
@@ -101,25 +104,25 @@
                             previewVideoUrlDelegate,
                             operationHintDelegate
                         )
+                        // The voice message may play on during the download and is stopped only
+                        // now. This coroutine runs on Dispatchers.IO, while taps handle the voice
+                        // player on the main thread, so the stop is moved there too.
+                        withContext(Dispatchers.Main) {
+                            stopVoiceUnderVideoPreview()
+                        }
                     }
                 }
             }
             "voice" -> {
                 // 已在播同一条语音：停止并释放播放器
                 if (getPlayingVoiceMsgId(playingVoiceMsgIdDelegate) == message.id) {
-                    // Tapping the voice message that is already playing works as a stop: the
-                    // player is released, and the id and progress are cleared.
-                    runCatching { voicePlayerRef.value?.release() }
-                    voicePlayerRef.value = null
-                    setPlayingVoiceMsgId(playingVoiceMsgIdDelegate, "")
-                    setVoicePlayProgress(voicePlayProgressDelegate, 0f)
-                } else {
-                    // Tapping a different voice message first releases any current player, so only
-                    // one plays at a time. runCatching ignores a failure from release.
-                    runCatching { voicePlayerRef.value?.release() }
-                    voicePlayerRef.value = null
+                    // Tapping the voice message that is already playing works as a stop.
+                    stopVoicePlayback()
+                } else {
+                    // Tapping a different voice message first stops the current one, so only one
+                    // plays at a time. The progress is back at zero before the new id is set.
+                    stopVoicePlayback()
                     setPlayingVoiceMsgId(playingVoiceMsgIdDelegate, message.id)
-                    setVoicePlayProgress(voicePlayProgressDelegate, 0f)
                     // Playback is launched on the scope's own dispatcher (no IO switch) and gets
                     // the scope itself, plus the player reference and progress holders.
                     coroutineScope.launch {
@@ -263,6 +266,36 @@
             }
         }
     }
+
+    /**
+     * Shows the preview for a video that can be played at once. The voice message is stopped
+     * first, so that its sound does not run on under the video.
+     */
+    private fun openVideoPreview(playUrl: String) {
+        stopVoicePlayback()
+        setPreviewVideoUrl(previewVideoUrlDelegate, playUrl)
+    }
+
+    /**
+     * Stops the voice message after a video download, but only if a preview is open. When the
+     * download ends without a preview, the voice message keeps playing.
+     */
+    private fun stopVoiceUnderVideoPreview() {
+        if (previewVideoUrlDelegate.value.isNotBlank()) {
+            stopVoicePlayback()
+        }
+    }
+
+    /**
+     * Releases the current voice player, if there is one, and clears the playing id and the
+     * progress. runCatching ignores a failure from release, so the state is always cleared.
+     */
+    private fun stopVoicePlayback() {
+        runCatching { voicePlayerRef.value?.release() }
+        voicePlayerRef.value = null
+        setPlayingVoiceMsgId(playingVoiceMsgIdDelegate, "")
+        setVoicePlayProgress(voicePlayProgressDelegate, 0f)
+    }
 }
 
 // 聊天界面状态的读写辅助
